When the local-notification service decides not to post, or fails while posting, it says almost nothing useful. A null restart intent and an app that counts as in the foreground both end silently. An intent without an id quietly falls back to 0. An exception from the notification system is not caught. A missing notification or alarm service leads to a null dereference. The existing log lines are also hard to read, and one of them is bare dashes.

Every skipped or failed notification should leave a clear log entry that gives the reason and the notification id. A posting failure should not take down the service, so the cleanup for a one-time alarm still runs.

Today onStart reads isEnterForeground from the "data" preferences, logs one line, and then does all its work inside a single if that requires a non-null intent and a false flag. If either condition fails, control falls out of the method with no further trace. The only clue is the first log line. It glues the counter straight onto the flag name and calls the value ActionService.mIsEnterForeground, although the value is read from preferences under "isEnterForeground". onStartCommand logs nothing but "----------", so the two cases look identical in the log.

Inside the branch, the extras are read with defaults: the id falls back to 0 and the title and message to null. Nothing reports a missing value. An intent without LocalNotificationId still posts under id 0. Because the id is also the PendingIntent request code and the notify id, every such notification replaces the one before it, and nothing points to the reason. A notification whose title and message are both null is posted empty, also without comment.

The riskier spots are the two system services. getSystemService can return null, and notificationManager.notify and aManager.cancel are called on the results without a check, so a null means a NullPointerException in onStart. notify itself can throw a RuntimeException. One example is a SecurityException on devices where DEFAULT_VIBRATE is used without the vibrate permission, and isPlaySound sets exactly that. Such an exception escapes onStart, kills the service, and skips the following code that cancels a one-time alarm.

My plan is to keep the existing if and its body as they are and add diagnostics around them, rather than rewrite the method around early returns. Early returns would force me to re-indent the whole body for no gain in behaviour. An else if (intent==null) and a final else, attached to the existing if, say exactly why nothing was posted. In the foreground case the id is still readable from the intent, so the log can name the notification that was suppressed. I use Log.w for the null intent and Log.i for the foreground case, because those are expected situations, not failures. The comment about null intents currently says they are "ignored". I reword it to say that nothing is posted and that the reason is logged further down.

For the extras, I warn when the intent has no LocalNotificationId extra at all, using hasExtra, since a real id of 0 is indistinguishable from the default after getIntExtra. I also warn when both title and message are null. Both cases still post exactly as before. Refusing to post would change behaviour that existing callers may depend on, and the helper that builds these intents probably always sets the id anyway. The goal is visibility, not new rejection rules.

Around notify I put a null check on notificationManager and a try/catch for RuntimeException. The catch logs the id and title and passes the exception to Log.e so the stack trace survives. I deliberately do not return from the catch. The alarm cancellation for non-repeating notifications should still happen, because a one-time alarm that has already fired should not be left registered just because the notification system refused it. The same reasoning applies to the AlarmManager: when it is null, I log that the alarm for that id was not cancelled instead of dereferencing it.

I also fix the success log. It prints ",LocalNotificationTitle" with no "=" before the title, so the title runs into the key. I add the isPlaySound value next to the repeat flag so the line shows all the options that shaped the notification. The onStartCommand line becomes a real message with startId, flags and whether the intent is null. That is exactly the information needed to match a restart delivery to the null-intent branch in onStart.

Two examples show the difference. First, take an intent with LocalNotificationId=7, title "Daily" and no message, while isEnterForeground is true. Today the log shows "Service New Message !3ActionService.mIsEnterForeground=true" and then nothing else. With the new code the first line reads "Service New Message #3, startId=..., isEnterForeground=true (read from "data" preferences)", followed by "app is in foreground, notification id=7 not posted". Second, take an intent with no id extra while the app is in the background. Today it posts under id 0 with no warning. Now it still posts under id 0, but first logs that the id is missing and that id-less notifications replace each other.

Nothing here changes what gets posted, which id it uses, or when the alarm is cancelled in the normal path. The preference key, the extra names and the PendingIntent request codes are untouched, so the intents built by the helper behave as before. The Robolectric test that starts the service through create().startCommand(0, 1) goes through the same path and simply gets more log output.

A test should pin down a few things. A null intent and a foreground flag must each post nothing and not throw. A notify call that throws must not propagate out of onStart, and for a non-repeating intent the matching alarm must still be cancelled afterwards. A normal background intent with id, title and message must still produce exactly one notification under that id.

@@ -42,14 +42,21 @@
     // Defaults to true, so nothing is posted until the flag has been stored as false.
     boolean isEnterForeground=sharedPreferences.getBoolean("isEnterForeground", true);
     
-    Log.e("ActionService", "Service New Message !"+(num++)+"ActionService.mIsEnterForeground="+isEnterForeground);
-		// A null intent, which the system can deliver when it restarts the service, is ignored.
+    Log.e("ActionService", "Service New Message #"+(num++)+", startId="+startId+", isEnterForeground="+isEnterForeground+" (read from \"data\" preferences)");
+		// A null intent, which the system can deliver when it restarts the service, posts
+		// nothing; the reason is logged in the else branches at the end of this method.
 		if(intent!=null&&(!isEnterForeground)){
 			int pushId=intent.getIntExtra("LocalNotificationId", 0);
 	  	    String title=intent.getStringExtra("LocalNotificationTitle");
 	  	    String message=intent.getStringExtra("LocalNotificationMessage");
 	  	    boolean isRepeat=intent.getBooleanExtra("LocalNotificationRepeat",false);
 	  	    boolean isPlaySound=intent.getBooleanExtra("LocalNotificationPlaySound", false);
+	  	    if(!intent.hasExtra("LocalNotificationId")){
+	  	    	Log.w("ActionService", "intent has no LocalNotificationId extra, falling back to id 0; notifications without an id replace each other");
+	  	    }
+	  	    if(title==null&&message==null){
+	  	    	Log.w("ActionService", "notification id="+pushId+" has neither LocalNotificationTitle nor LocalNotificationMessage, it will be posted empty");
+	  	    }
 	  	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		      Notification.Builder builder = new Notification.Builder(getApplicationContext());
 		      builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
@@ -65,8 +72,16 @@
 		        }
 		      builder.setContentTitle(title).setContentText(message) .setContentIntent(contentIntent);
 		      Notification notification = builder.build();
-	  	    notificationManager.notify(pushId,notification);
-	        Log.e("ActionService", "++++++LocalNotificationId="+pushId+",LocalNotificationTitle"+title+",LocalNotificationMessage="+message+",LocalNotificationRepeat="+isRepeat);
+	  	    if(notificationManager==null){
+	  	    	Log.e("ActionService", "NotificationManager unavailable, notification id="+pushId+" not posted");
+	  	    }else{
+	  	    	try{
+	  	    		notificationManager.notify(pushId,notification);
+	  	    	}catch(RuntimeException e){
+	  	    		Log.e("ActionService", "failed to post notification id="+pushId+", title="+title+", playSound="+isPlaySound, e);
+	  	    	}
+	  	    }
+	        Log.e("ActionService", "++++++LocalNotificationId="+pushId+",LocalNotificationTitle="+title+",LocalNotificationMessage="+message+",LocalNotificationRepeat="+isRepeat+",LocalNotificationPlaySound="+isPlaySound);
 		  	    
 	        // 非重复通知：取消对应的定时任务
 	        if(!isRepeat){
@@ -75,8 +90,16 @@
 	      	    // that started this service.
 	      	    PendingIntent pi = PendingIntent.getService(getApplicationContext(), pushId, intent, 0);
 		  	    AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		  	    aManager.cancel(pi);
+		  	    if(aManager==null){
+		  	    	Log.e("ActionService", "AlarmManager unavailable, alarm for one-time notification id="+pushId+" was not cancelled");
+		  	    }else{
+		  	    	aManager.cancel(pi);
+		  	    }
 	        }
+		}else if(intent==null){
+			Log.w("ActionService", "startId="+startId+" received a null intent (service restarted by the system?), no notification posted");
+		}else{
+			Log.i("ActionService", "app is in foreground, notification id="+intent.getIntExtra("LocalNotificationId", 0)+" not posted");
 		}
   }
   
@@ -84,7 +107,7 @@
   	@Override
   	public int onStartCommand(Intent intent, int flags, int startId)
   	{
-		Log.e("ActionService", "----------");
+		Log.e("ActionService", "onStartCommand startId="+startId+", flags="+flags+", intent="+(intent==null?"null":"present"));
 		// The base onStartCommand calls onStart, and the notification is built there.
 		return super.onStartCommand(intent, flags, startId);
   	}
